The agent search callback and the agency search callback each carry their own copy of the code that turns search nodes into profiles and attaches location stats. The two copies differ only in the key they read and the type they build, so any change to how nodes or stats are read has to be made twice, and the copies can drift apart unnoticed. Please have that node handling live in one place that both searches use. Results, totals, ordering, skipped nodes and behaviour on malformed replies must stay exactly as they are for both searches.

Both search callbacks do the same work once they have found their search object. They check that `nodes` is an array, loop over it, read one entry from each node, build a profile from that entry, attach a `ProfileStats` when the node's `stats` is an object, and add the profile to a list. The agent version reads `agent` and builds `Agent(it, null)`, while the agency version reads `agency` and builds `Agency(it)`. Everything else in the two loops is the same logic written twice.

The cost of this is maintenance rather than a wrong result today. The rule that stats sit on the search node, next to the profile, and are scoped to `parameters.locations` is expressed in two places. If the shape of a node changes, someone has to remember both loops, and nothing in the code forces them to. The agency copy is also indented inconsistently, so comparing the two by eye is harder than it should be.

I want one private generic function in the companion object, `parseProfiles`, that takes the search object, the key to read from each node, the original request, and two lambdas. The `create` lambda builds the profile from its JSON, and the `attachStats` lambda stores the parsed stats on it. The function returns an `ArrayList<T>`, so each callback receives the same list type that it builds for itself now and can pass it straight to `showAgents` or `showAgencies`.

The `attachStats` lambda looks slightly heavy, because both callers only assign `locationStats`. The alternative is to bound `T` by a common supertype and assign the property inside the function. That works only if `Agent` and `Agency` share a type that declares `locationStats` as a settable property, which is probably so but still has to be checked in the model classes. Passing the assignment in relies on nothing beyond what both callbacks already do, so I prefer it here.

I also considered a single generic callback class that would replace both search callbacks. That would have to abstract over the two display methods and over the search key as well, and it would touch public nested classes that other code could refer to. Sharing only the node handling removes the part with real logic in it, and each callback still reads plainly from its search object to its display call.

For the same reason, reading `total` stays in each callback. It is two short statements, and `total` remains a local variable that starts at 0 and is passed on unchanged. Each callback therefore still decides what it shows, and the shared function is concerned only with nodes.

Take an agent reply whose `total` is 250 and whose `nodes` array has three entries, the second of which has no `agent` key, while the other two have a `stats` object. The present loop skips the second entry, builds two `Agent` objects, sets `locationStats` on both, and calls `showAgents` with two profiles and 250. With `parseProfiles`, the lookup of `"agent"` on the second node gives null, the safe call skips it, and the same two profiles arrive in the same order with 250.

Now take an agency reply whose `total` is 7 and whose `nodes` is an explicit JSON null. Today `isJsonArray` is false, the loop is not entered, and `showAgencies` receives an empty list and 7. The shared function makes the same check, returns its empty list, and the callback passes on that list with 7. If a node's `stats` is an explicit JSON null, the profile is still added in both versions and its `locationStats` is simply not assigned.

Malformed replies need care, because a tidy rewrite could easily change them. When `nodes` is absent altogether, `get("nodes")` returns null and the call to `isJsonArray` on it throws. The same happens today when `stats` is absent from a node that has a profile. An `agent` that is an explicit JSON null also throws, since `asJsonObject` rejects it. I keep all three outcomes, because making the parser more lenient is a separate decision about behaviour and should not slip in under a refactor.

Order of evaluation is worth keeping too. Both loops build the profile first and only then look at `stats`, and `parseProfiles` calls `create` before it reads `stats`. If I passed ready-made stats into a single building lambda instead, the `ProfileStats` constructor would run before the profile's constructor. That would probably make no difference, but with two lambdas I do not have to find out.

On the language side, the callbacks are nested in the companion object, so they can call its private functions without a qualifier, and `parseProfiles` does not become part of what other files can use. I give the type argument explicitly at each call, as `parseProfiles<Agent>` and `parseProfiles<Agency>`, so the parameter types of the second lambda do not depend on how well the compiler infers them from the first. `FindAgentResultsActivity` calls `findAgents` and `findAgencies` with itself as the `ResultsView`, and neither signature needs to change. The header comment says that each search callback turns every node into a profile, so it has to be reworded to mention the shared parser.

A test should drive both callbacks with equivalent JSON and a fake `ResultsView`. It should pin down that a node lacking its profile key is skipped, that the order of nodes is preserved, that `total` is passed through even when it exceeds the list size, and that a `nodes` value which is not an array still gives an empty list. It should also check that `locationStats` is set from the node's own `stats` for both types, since that assignment now passes through a lambda. Running the same cases against the present callbacks first would confirm that the expectations describe existing behaviour.

@@ -3,8 +3,8 @@
  * reviews, sends them asynchronously, and parses the JSON replies in Retrofit callbacks.
  * createRequests produces a fixed list of named query parameter sets for two divisions. The
  * companion functions build a query through GraphQueries.builder, enqueue it, and pass the reply
- * to a nested callback class. Each search callback walks data, then the search object, then its
- * nodes, turning every node into a profile and attaching that node's stats scoped to the request's
+ * to a nested callback class. Each search callback walks data, then the search object, and a shared
+ * parser turns its nodes into profiles, attaching each node's stats scoped to the request's
  * locations. Results and errors reach either a ResultsView or the caller's lambdas, and each
  * search callback keeps the original request so stats can use its locations.
  */
@@ -111,6 +111,32 @@
             GraphQlService().sendGraphQl(parameters.toJson()).enqueue(ReviewsCallback(failureHandler, isAgency, id, successHandler))
         }
 
+        /**
+         * Turns the nodes of a search object into profiles, or gives an empty list when nodes is
+         * not an array. Nodes lacking profileKey are skipped, so the list can be shorter than the
+         * reply's total.
+         */
+        private fun <T> parseProfiles(search: JsonObject, profileKey: String, parameters: LocationSearchRequest,
+                                      create: (JsonObject) -> T, attachStats: (T, ProfileStats) -> Unit): ArrayList<T> {
+            val profiles = ArrayList<T>()
+            val nodes = search.get("nodes")
+            if (nodes.isJsonArray) {
+                nodes.asJsonArray.forEach { node ->
+                    node.asJsonObject.get(profileKey)?.asJsonObject?.let {
+                        val profile = create(it)
+                        // Stats are stored on the search node, next to the profile, and are parsed
+                        // against the locations of the original request.
+                        val stats = node.asJsonObject.get("stats")
+                        if (stats.isJsonObject) {
+                            attachStats(profile, ProfileStats(stats.asJsonObject, parameters.locations))
+                        }
+                        profiles.add(profile)
+                    }
+                }
+            }
+            return profiles
+        }
+
         class FindAgentsCallback(private val findCallback: ResultsView,private val parameters: LocationSearchRequest) : Callback<JsonObject> {
             /**
              * On a transport failure this logs a fixed message, leaving out the cause t, and shows
@@ -136,7 +162,6 @@
                 // neither showAgents nor showError is called. total stays 0 when its field is
                 // absent or not a primitive.
                 response.body()?.let {
-                    val profiles = ArrayList<Agent>()
                     var total = 0
                     val data = it.get("data")
                     if (data != null && data.isJsonObject) {
@@ -144,29 +169,10 @@
                         if (agentSearch != null && agentSearch.isJsonObject) {
                             val tot = agentSearch.asJsonObject.get("total")
                             if (tot != null && tot.isJsonPrimitive) {total = tot.asInt}
-                            // When nodes is not an array, showAgents still runs with an empty list
-                            // and the parsed total.
-                            if (agentSearch.asJsonObject.get("nodes").isJsonArray) {
-                                // Nodes without an agent object are skipped, so the list can be
-                                // shorter than total. For example, a reply with total 250 and
-                                // three nodes, one lacking agent, yields two profiles and total
-                                // 250.
-                                data.asJsonObject["agentSearch"].asJsonObject["nodes"].asJsonArray.forEach{ node ->
-                                    val agentJson = node.asJsonObject.get("agent")
-                                    agentJson?.asJsonObject?.let {
-                                        // The agency id passed here is null, whereas
-                                        // ReviewsCallback resolves one before building an Agent.
-                                        val profile = Agent(it, null)
-                                        // Stats are stored on the search node, next to the agent
-                                        if (node.asJsonObject.get("stats").isJsonObject) {
-                                            // Stats are parsed against the locations of the
-                                            // original request, not against anything in the reply.
-                                            profile.locationStats = ProfileStats(node.asJsonObject.get("stats").asJsonObject, parameters.locations)
-                                        }
-                                        profiles.add(profile)
-                                    }
-                                }
-                            }
+                            // The agency id passed here is null, whereas ReviewsCallback resolves
+                            // one before building an Agent.
+                            val profiles = parseProfiles<Agent>(agentSearch.asJsonObject, "agent", parameters,
+                                    { Agent(it, null) }, { profile, stats -> profile.locationStats = stats })
                             // Runs once for every reply that reaches agentSearch, including one
                             // with no usable nodes.
                             findCallback.showAgents(profiles, total)
@@ -285,7 +291,6 @@
                 // without calling showAgencies or showError.
                 response.body()?.let {
                     var total=0
-                    val agencies = ArrayList<Agency>()
 
                     val data = it.get("data")
 
@@ -294,23 +299,8 @@
                         if (agency != null && agency.isJsonObject) {
                             val tot = agency.asJsonObject.get("total")
                             if (tot != null && tot.isJsonPrimitive) {total = tot.asInt}
-                                if (agency.asJsonObject.get("nodes").isJsonArray) {
-                                    data.asJsonObject["agencySearch"].asJsonObject["nodes"].asJsonArray.forEach{ node ->
-                                        val agencyJson = node.asJsonObject.get("agency")
-                                        // Nodes without an agency object are skipped, so agencies
-                                        // can hold fewer items than total.
-                                        agencyJson?.asJsonObject?.let {
-                                            val profile = Agency(it)
-                                            // Stats are stored on the search node, next to the agency
-                                            if (node.asJsonObject.get("stats").isJsonObject) {
-                                                profile.locationStats = ProfileStats(node.asJsonObject.get("stats").asJsonObject, parameters.locations)
-                                            }
-                                            agencies.add(profile)
-
-                                        }
-
-                                }
-                            }
+                            val agencies = parseProfiles<Agency>(agency.asJsonObject, "agency", parameters,
+                                    { Agency(it) }, { profile, stats -> profile.locationStats = stats })
                             // Called with the reply's total, which can exceed the number of parsed
                             // agencies, and with an empty list when nodes is not an array.
                             findCallback.showAgencies(agencies, total)
